The control stick has no trim. In mouse mode the pilot has to hold the cursor off-center for as long as the aircraft needs a steady deflection. In keyboard mode WASD only drives full deflection, and with spring-back on the stick always returns to dead center. Any held attitude therefore means constant input.

The stick should be trimmable from the keyboard in both modes. The arrow keys shift the stick's rest position one unit at a time, repeating while held, and R re-centers it. The pad should show where the trim sits and its values.

Full deflection must stay reachable on both sides whatever the trim.

Today the screen keeps only the tilt itself, `tiltX` and `tiltY`. In mouse mode, `pollMouseAbsolute` maps the cursor's offset from the pad center straight to a tilt. It clamps the normalized offset to ±1 after the gain and rounds times 15, so the rest position is always the pad center. In keyboard mode, `pollKeyboard` steps the tilt one unit per tick toward a target. That target is ±15 while a key is held, one step toward zero when spring-back is on, and the current tilt when it is off.

So the only rest point the stick knows is 0, 0. There is nothing that lets a pilot say "this is neutral for now". That is exactly what trim is for, and it is what an aircraft control needs for long, steady flight.

I want a single model that works the same in both modes. The screen gets a pilot input per axis and a trim offset per axis, and the tilt it sends is the clamped sum of the two. The input is what the cursor or the WASD stepping produces, kept in new `inputX` and `inputY` fields.

The subtle part is authority. If the input stayed in [-15, 15] and were simply added to the trim, trimming to +4 would cap the other side at -11. The tilt would also sit pinned at +15 while the input kept climbing, which creates dead time on the way back. So I clamp the input to [-15 - trim, 15 - trim] instead. Input plus trim then covers exactly [-15, 15], full deflection is reachable on both sides, and the input never runs past what the tilt can show.

In keyboard mode this changes the key targets: D becomes 15 - trimX and A becomes -15 - trimX. W and S work the same way on Y.

Opposite keys still cancel to input 0, which now means "rest at the trim". The existing `if (a && d) targetX = 0` override stays meaningful, because the raw sum would otherwise be -2·trimX.

Spring-back now walks the input toward 0, so the stick returns to the trim rather than to the center. With spring-back off the input holds, so changing the trim shifts the held stick by the same amount. I think that is the natural behavior of a trim wheel, and it also gives keyboard pilots a one-unit fine adjustment they never had.

The target clamp moves from ±15 to the trim-dependent range. The stepping now happens on the input. Sending moves into a small `updateTilt` helper that recomputes the clamped sum and calls `sendTilt` only when the tilt actually changes. That keeps the rule of no traffic at rest.

For example, take trim X = +4 with spring-back on and D held. Under the current lines there is no trim, so the stick goes 0 → 15 in 15 ticks and back to 0 on release. Under the new lines the target input is 11. The input climbs 0 → 11 over 11 ticks, the tilt climbs from 4 to 15, and on release it settles back at 4. Holding A instead gives target -19, so the tilt still reaches -15.

In mouse mode, `pollMouseAbsolute` keeps the same geometry but no longer clamps `nx` to ±1. It rounds `nx * gain * 15` and clamps that to the trim-dependent range. With trim 0 the results are identical to today. For instance, 15.4 rounds to 15 just as clamping to 1 first did, and the existing example of a cursor 13 px right giving tilt 8 at gain 1 still holds.

With trim X = +4, the same cursor gives input 8 and tilt 12. A cursor at the pad's left travel edge, 26 px out, gives input -15 and tilt -11. To reach -15 the pilot moves the cursor past the pad, to about 35 px, where round(-35/26·15) = -20 clamps to -19. The screen is wide enough for that. The right side saturates earlier, about 19 px out, inside the pad. I prefer this over a piecewise rescale of the two halves. The dot then moves uniformly with the cursor, and it rests on the trim marker when the cursor sits on the pad center.

Input handling for the trim goes in a `pollTrim` method, called from `tick` before the mode branch. Like WASD and LEFT ALT it polls GLFW directly. Screens do not update key mappings, and the file already hardcodes its keys.

The arrow keys give a one-unit step on the first tick of a press. After `TRIM_REPEAT_DELAY` (10) ticks of holding, they repeat every `TRIM_REPEAT_INTERVAL` (3) ticks, counted in `trimHeldTicks`. Stepping once per tick would be too coarse to hit a value, and requiring a press per unit would be tedious across a range of 30. Left and right together cancel, and so do up and down. R resets both axes to 0 and the repeat counter. The trim is clamped to ±`TRIM_LIMIT` (15), the same range as the tilt.

Free look freezes the tilt today, so it freezes the trim too. `pollTrim` sits after the early return. I also zero `trimHeldTicks` there, so a key still held when ALT is released starts with a fresh single step instead of resuming a repeat mid-way.

The trim lives only in the screen and starts at 0 each time the screen opens. The input starts equal to the block entity's tilt, so opening the screen still does not snap the stick.

I deliberately do not persist the trim. The only wire traffic stays the existing `TiltPayload` with the final tilt. The server, the block entity and any saved data keep seeing exactly what they see today, a tilt in [-15, 15].

An edge case of the clamp is worth knowing. In keyboard mode with spring-back off, take a stick held at input 15 with trim 0. If the pilot trims to +3, the input is pulled back to 12 so the tilt stays at the limit, 15. Trimming back to 0 then leaves the stick at 12. Pushing trim further into a saturated stick has nothing to shift into, and keeping the input in range is what prevents the dead time described above, so I accept this.

On the pad, the trim gets a hollow 7 px square in a yellow `TRIM_COLOR`, drawn only when the trim is non-zero and before the dot so the dot stays on top. It is positioned with the same `half` travel and the same Y inversion as the dot, and dimmed during free look like the dot is. The trim values go at the top inside the pad in `TRIM_TEXT_COLOR`, mirroring the tilt values at the bottom.

I avoid the space under the pad because the vanilla hotbar still draws there. I also add no new translation keys. A missing lang entry would show a raw key, and the marker color already ties the numbers to the marker. All of this sits inside the `hideHud` block, so hiding the HUD hides it too. I update the class javadoc, the `pollMouseAbsolute` javadoc and the comments that spoke of the tilt as the stepped value.

A test should check four things. Pressing Right once moves trimX by exactly 1, and holding it repeats only after the delay. With trim +4 and spring-back, releasing D settles the tilt at 4, not 0. D and A still reach +15 and -15 under any trim. R returns both axes to 0.

@@ -18,6 +18,10 @@
  * (mouse mode) or by WASD (keyboard mode), and shown as a dot on a translucent pad near the bottom
  * of the screen with the tilt values under it. Holding LEFT ALT enters free look: the cursor is
  * captured, the tilt stays frozen and mouse movement turns the camera instead.
+ * <p>
+ * In both modes the arrow keys trim the stick: the trim is the position the stick rests at, and
+ * the pilot input (cursor or WASD) is added to it. R brings the trim back to center. The trim is
+ * local to the screen and starts centered each time it opens.
  */
 public class ControlStickControlScreen extends Screen {
     /** Size in GUI pixels of the stick indicator. */
@@ -36,10 +40,32 @@
     /** Value at exactly zero. */
     private static final int COLOR_ZERO = 0xFFFFFF;
 
+    /** Trim limit per axis: the same range as the tilt. */
+    private static final int TRIM_LIMIT = 15;
+    /** Ticks a trim key must be held before it starts repeating. */
+    private static final int TRIM_REPEAT_DELAY = 10;
+    /** Ticks between two repeated trim steps once repeating. */
+    private static final int TRIM_REPEAT_INTERVAL = 3;
+    /** Trim marker on the pad and trim values above the tilt dot. */
+    private static final int TRIM_COLOR = 0xA0FFD000;
+    private static final int TRIM_TEXT_COLOR = 0xFFD000;
+
     private final ControlStickBlockEntity blockEntity;
     /** Current tilt mirrored locally so the center dot follows the input in real time. */
     private int tiltX;
     private int tiltY;
+
+    /**
+     * Pilot input per axis, before the trim. The tilt is input + trim clamped to [-15, 15]; the
+     * input itself ranges over [-15 - trim, 15 - trim] so full tilt stays reachable on both sides.
+     */
+    private int inputX;
+    private int inputY;
+    /** Trim offset: where the stick rests with no input. */
+    private int trimX;
+    private int trimY;
+    /** Ticks the current trim key combination has been held, for auto-repeat. */
+    private int trimHeldTicks;
 
     /** True while LEFT ALT is held: cursor captured, tilt frozen, camera free-looks instead. */
     private boolean freeLook;
@@ -55,6 +81,9 @@
         // center.
         this.tiltX = blockEntity.tiltX;
         this.tiltY = blockEntity.tiltY;
+        // No trim yet, so the input is the tilt itself.
+        this.inputX = tiltX;
+        this.inputY = tiltY;
     }
 
     @Override
@@ -70,9 +99,12 @@
         super.tick();
         updateFreeLook();
         if (freeLook) {
-            // Tilt stays frozen while free-looking.
-            return;
-        }
+            // Tilt and trim stay frozen while free-looking. A trim key still held when free look
+            // ends starts over with a single step.
+            trimHeldTicks = 0;
+            return;
+        }
+        pollTrim();
         if (blockEntity.getControlMethod() == ControlMethod.MOUSE) {
             pollMouseAbsolute();
         } else {
@@ -117,6 +149,16 @@
             // the 5 px dot 26 px from center, which keeps it inside the 60 px pad. Change both
             // places together.
             int half = PAD_SIZE / 2 - 4;
+            if (trimX != 0 || trimY != 0) {
+                // Trim marker: a hollow 7 px square where the stick rests, drawn under the dot.
+                int trimDotX = cx + Math.round(trimX / 15f * half);
+                int trimDotY = cy - Math.round(trimY / 15f * half);
+                int trimColor = freeLook ? 0x60FFD000 : TRIM_COLOR;
+                graphics.fill(trimDotX - 3, trimDotY - 3, trimDotX + 4, trimDotY - 2, trimColor);
+                graphics.fill(trimDotX - 3, trimDotY + 3, trimDotX + 4, trimDotY + 4, trimColor);
+                graphics.fill(trimDotX - 3, trimDotY - 2, trimDotX - 2, trimDotY + 3, trimColor);
+                graphics.fill(trimDotX + 3, trimDotY - 2, trimDotX + 4, trimDotY + 3, trimColor);
+            }
             int dotX = cx + Math.round(nx * half);
             // Subtracted because screen Y grows downward while positive tilt Y means up.
             int dotY = cy - Math.round(ny * half);
@@ -124,6 +166,11 @@
 
             // Tilt values (X, Y), each colored by its sign.
             drawTiltCoords(graphics, cx, py + PAD_SIZE - 10);
+            if (trimX != 0 || trimY != 0) {
+                // Trim values at the top of the pad, in the marker's color. Not under the pad:
+                // the hotbar still draws there.
+                graphics.drawCenteredString(font, trimX + ", " + trimY, cx, py + 3, TRIM_TEXT_COLOR);
+            }
         }
 
         if (freeLook) {
@@ -255,8 +302,43 @@
     }
 
     /**
-     * Maps the cursor position over the pad to the tilt: the cursor offset from the pad center,
-     * scaled by the mouse sensitivity, clamped to [-15, 15] per axis.
+     * Reads the trim keys: each arrow key moves the trim one unit on press, then repeats while
+     * held; opposite arrows cancel out. R brings the trim back to center.
+     */
+    private void pollTrim() {
+        long window = minecraft.getWindow().getWindow();
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS) {
+            trimX = 0;
+            trimY = 0;
+            trimHeldTicks = 0;
+            return;
+        }
+        boolean left = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS;
+        boolean right = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS;
+        boolean up = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS;
+        boolean down = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
+        int dx = (right ? 1 : 0) - (left ? 1 : 0);
+        int dy = (up ? 1 : 0) - (down ? 1 : 0);
+        if (dx == 0 && dy == 0) {
+            trimHeldTicks = 0;
+            return;
+        }
+        // One step on the press, then after TRIM_REPEAT_DELAY ticks one step every
+        // TRIM_REPEAT_INTERVAL ticks, so single units stay easy to hit.
+        boolean step = trimHeldTicks == 0
+            || (trimHeldTicks >= TRIM_REPEAT_DELAY
+                && (trimHeldTicks - TRIM_REPEAT_DELAY) % TRIM_REPEAT_INTERVAL == 0);
+        trimHeldTicks++;
+        if (step) {
+            trimX = Mth.clamp(trimX + dx, -TRIM_LIMIT, TRIM_LIMIT);
+            trimY = Mth.clamp(trimY + dy, -TRIM_LIMIT, TRIM_LIMIT);
+        }
+    }
+
+    /**
+     * Maps the cursor position over the pad to the pilot input: the cursor offset from the pad
+     * center, scaled by the mouse sensitivity. The tilt is that input added to the trim, clamped to
+     * [-15, 15] per axis.
      */
     private void pollMouseAbsolute() {
         long window = minecraft.getWindow().getWindow();
@@ -272,19 +354,69 @@
         // Cursor as pad-relative coordinates, 1 at the dot's full travel.
         int px = (this.width - PAD_SIZE) / 2;
         int py = this.height - PAD_SIZE - PAD_BOTTOM_MARGIN;
-        // Example: a cursor 13 GUI px right of the pad center gives nx = 13 / 26 = 0.5, so tilt 8
-        // at gain 1 (round(7.5) = 8).
+        // Example: a cursor 13 GUI px right of the pad center gives nx = 13 / 26 = 0.5, so input 8
+        // at gain 1 (round(7.5) = 8), and tilt 8 with no trim.
         float nx = (float) ((guiX - (px + PAD_SIZE / 2.0)) / (PAD_SIZE / 2.0 - 4));
         float ny = (float) ((py + PAD_SIZE / 2.0 - guiY) / (PAD_SIZE / 2.0 - 4));
 
         // Mouse sensitivity: 30 = unscaled.
         float gain = blockEntity.getMouseSensitivity() / 30f;
-        nx = Mth.clamp(nx * gain, -1f, 1f);
-        ny = Mth.clamp(ny * gain, -1f, 1f);
-
-        int nextX = Mth.clamp(Math.round(nx * 15f), -15, 15);
-        int nextY = Mth.clamp(Math.round(ny * 15f), -15, 15);
-        // Packets are only sent on a change, so a still cursor costs no traffic.
+
+        // The input range shifts against the trim, so full tilt stays reachable on the side away
+        // from the trim by moving the cursor past the pad edge. With no trim this is [-15, 15].
+        inputX = Mth.clamp(Math.round(nx * gain * 15f), -15 - trimX, 15 - trimX);
+        inputY = Mth.clamp(Math.round(ny * gain * 15f), -15 - trimY, 15 - trimY);
+        updateTilt();
+    }
+
+    private void pollKeyboard() {
+        long window = minecraft.getWindow().getWindow();
+        boolean a = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
+        boolean d = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
+        boolean w = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
+        boolean s = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
+
+        // Targets default to the current input. With no keys and spring-back off, the stick holds
+        // its position (and follows the trim when it changes).
+        int targetX = inputX;
+        int targetY = inputY;
+        if (a || d || w || s) {
+            // Full deflection per axis, measured from the trim so the keys reach -15 and +15
+            // whatever the trim: A = -15, D = +15, both cancel out to the trim. Same on Y.
+            targetX = (a ? -15 - trimX : 0) + (d ? 15 - trimX : 0);
+            if (a && d) targetX = 0;
+            targetY = (w ? 15 - trimY : 0) + (s ? -15 - trimY : 0);
+            if (w && s) targetY = 0;
+        } else if (blockEntity.isSpringBack()) {
+            // No keys: gradual return to the trim (input 0), one step per tick.
+            if (inputX > 0) targetX = inputX - 1;
+            else if (inputX < 0) targetX = inputX + 1;
+            if (inputY > 0) targetY = inputY - 1;
+            else if (inputY < 0) targetY = inputY + 1;
+        }
+
+        // The input range follows the trim, so input + trim never leaves [-15, 15] and the stick
+        // never waits on input beyond the limit.
+        targetX = Mth.clamp(targetX, -15 - trimX, 15 - trimX);
+        targetY = Mth.clamp(targetY, -15 - trimY, 15 - trimY);
+        // Apply one step per tick, so reaching the key's position is gradual too. Each axis moves
+        // at most one unit per tick. Going from 0 to 15 takes 15 ticks, and going from -15 to +15
+        // takes 30.
+        if (inputX < targetX) inputX++;
+        else if (inputX > targetX) inputX--;
+        if (inputY < targetY) inputY++;
+        else if (inputY > targetY) inputY--;
+        // One packet per tick while the tilt moves, and none once it settles.
+        updateTilt();
+    }
+
+    /**
+     * Combines the pilot input with the trim into the tilt, clamped to [-15, 15] per axis.
+     * Packets are only sent on a change, so a still stick costs no traffic.
+     */
+    private void updateTilt() {
+        int nextX = Mth.clamp(inputX + trimX, -15, 15);
+        int nextY = Mth.clamp(inputY + trimY, -15, 15);
         if (nextX != tiltX || nextY != tiltY) {
             tiltX = nextX;
             tiltY = nextY;
@@ -292,46 +424,6 @@
         }
     }
 
-    private void pollKeyboard() {
-        long window = minecraft.getWindow().getWindow();
-        boolean a = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-        boolean d = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
-        boolean w = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-        boolean s = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
-
-        // Targets default to the current tilt. With no keys and spring-back off, the stick holds
-        // its position.
-        int targetX = tiltX;
-        int targetY = tiltY;
-        if (a || d || w || s) {
-            // Fixed magnitude per axis: A = -15, D = +15, both cancel out. Same on Y.
-            targetX = (a ? -15 : 0) + (d ? 15 : 0);
-            if (a && d) targetX = 0;
-            targetY = (w ? 15 : 0) + (s ? -15 : 0);
-            if (w && s) targetY = 0;
-        } else if (blockEntity.isSpringBack()) {
-            // No keys: gradual return to center, one step per tick.
-            if (tiltX > 0) targetX = tiltX - 1;
-            else if (tiltX < 0) targetX = tiltX + 1;
-            if (tiltY > 0) targetY = tiltY - 1;
-            else if (tiltY < 0) targetY = tiltY + 1;
-        }
-
-        targetX = Mth.clamp(targetX, -15, 15);
-        targetY = Mth.clamp(targetY, -15, 15);
-        // Apply one step per tick, so reaching the key's position is gradual too.
-        if (targetX != tiltX || targetY != tiltY) {
-            // Each axis moves at most one unit per tick. Going from 0 to 15 takes 15 ticks, and
-            // going from -15 to +15 takes 30.
-            if (tiltX < targetX) tiltX++;
-            else if (tiltX > targetX) tiltX--;
-            if (tiltY < targetY) tiltY++;
-            else if (tiltY > targetY) tiltY--;
-            // One packet per tick while moving, and none once the target is reached.
-            sendTilt();
-        }
-    }
-
     private void sendTilt() {
         blockEntity.setDisplayedTilt(tiltX, tiltY); // predict locally while the packet travels
         PacketDistributor.sendToServer(new TiltPayload(blockEntity.getBlockPos(), tiltX, tiltY));
